When a row of the emotions table holds NULL in one of the integer sensor columns (SMS patterns, call patterns, phone screen), the row comes back from getResponses with that label set to "0". A NULL only gets there when it is stored explicitly, because the column default of NO_DATA covers only inserts that leave the column out. The result is a fake reading of zero that looks exactly like a real one. A missing integer sensor reading should always reach callers as "-2", however it ended up missing, so that no data is never mistaken for a measured value.

The integer sensor columns sms_patterns, screen and call_patterns are documented as defaulting to NO_DATA, and callers are told they receive that value as the string "-2". That promise holds only in part. A column DEFAULT in SQLite applies only when an INSERT leaves the column out. If a row is written with the column set explicitly to NULL, for example through a ContentValues putNull, the default does not apply and the cell stores NULL.

Today getValue reads those three labels with results.getInt(index) and hands the number to Integer.toString. On an Android cursor, getInt on a NULL cell returns 0. So the label "Phone Screen" for such a row comes back as "0". Nothing downstream can tell that from a row where the screen sensor really produced 0. The map entry is present, so the caller has no hint that anything was missing.

Here is a concrete case. Take three rows whose screen column holds 1, holds NULL (written explicitly), and was omitted on insert so it holds the default -2. The present code gives "1", "0" and "-2" for "Phone Screen". The second and third rows both mean "no reading", but only the third says so. With the fix I want the results to be "1", "-2" and "-2". The same applies to "SMS Patterns" and "Call Patterns".

The text sensor columns do not have this problem. getString on a NULL cell returns null, and format already drops a null value from the row's map, so "Microphone" and "Accelerometer" simply disappear when empty. That behaviour is documented and callers presumably rely on it, so I am leaving it alone. The ratings and timestamp are declared NOT NULL, so they cannot hit the NULL path either. The gap is confined to the integer sensor branch.

There are two ways to fix it. One is to treat a NULL integer sensor like a NULL text sensor and return null, so the label is dropped. That would contradict the NO_DATA contract, which tells callers they receive "-2" for an integer sensor with no data. It would also give one missing reading two different shapes, absent key versus "-2", depending on how it was stored. The other way is to check results.isNull(index) before calling getInt and report Integer.toString(NO_DATA) when it is true. That maps both storage forms of "no reading" onto the single value callers were already told to expect. I am taking the second.

I also considered skipping the cursor check and instead rewriting NULLs in the table, or requiring every insert to avoid putNull. Both are outside this class's job of reading rows and would leave old rows wrong. Rewriting stored data behind the caller's back is also not something a read method should do. Reading defensively is the smallest change that fixes every existing row.

Structurally, I am pulling the NULL-aware read into a small private helper, getSensorInt, which takes the cursor and index. I am also pulling the three-label test into isIntegerSensor, so the branch in getValue reads as a question about the kind of column rather than a run of string comparisons. The helper keeps the existing getInt plus Integer.toString path for non-NULL cells, so every value that reads correctly today reads identically afterwards. The labels themselves, "SMS Patterns", "Call Patterns" and "Phone Screen", stay exactly as they are, because callers look values up by these strings.

isNull is part of android.database.Cursor, which the file already imports and uses, so no new import is needed. It takes the same column index that getInt takes. That index comes from the variableMap lookup in format and is guaranteed positive by the varIndex > 0 guard before getValue is ever called, so isNull never sees -1.

Several comments have to change with the code so they stay true. The class header says sensor columns that were never filled hold NO_DATA or null "following the table's defaults". That is exactly the assumption that breaks for explicit NULLs, so it should say that integer sensors report NO_DATA whether the reading was omitted or stored as NULL, and that empty text sensors are left out. The NO_DATA javadoc should state that the same "-2" is reported for a stored NULL. The getValue javadoc says an unknown label gives null. I will add that a NULL integer sensor gives NO_DATA rather than null, so a reader does not assume all NULLs drop the label. Next to the varValue != null check in format, a short comment should say which labels can still produce null.

Callers see one difference, and it is the one the task asks for. ESDatabase receives the list from getResponses. For rows with an explicitly stored NULL in an integer sensor column, the value for that label changes from "0" to "-2". Every other value, every label present, and the shape of the list stay as they are. The "timestamp" entry that VersionUpdateThread looks up is read by a branch I am not touching. The float formatting of valence and arousal is likewise unchanged. The empty-list-for-empty-cursor behaviour in format is unaffected.

There is an edge case: an integer sensor cell that holds something other than an integer or NULL, such as stray text. With INTEGER affinity, numeric-looking text is converted on storage, but arbitrary text would remain TEXT, and getInt would still return 0 for it. That is a separate and much less likely situation. Folding it in would mean deciding how to classify malformed data, which is more than this fix needs. I am keeping the change to NULL, which is the case the column default was clearly meant to cover and visibly fails to.

A test should open an in-memory database, create the table, and insert four rows. The first sets screen to 1. The second sets screen to 0. The third calls putNull on screen. The fourth omits screen. getResponses should then yield "1", "0", "-2" and "-2" for "Phone Screen" in those rows, checked by matching on timestamp because the query has no ordering. The same pattern should be repeated for "SMS Patterns" and "Call Patterns". A second check should confirm that a row with NULL microphone still has no "Microphone" key, so the text-column behaviour is pinned down as unchanged.

Finally, the row with a genuine 0 matters most in that test. It proves that the isNull check does not swallow real zero readings: a stored integer 0 is not NULL, so it goes through getInt and still reports "0". That distinction is the whole point of the fix, so both sides of it need an assertion.

@@ -1,8 +1,9 @@
 /*
  * Defines the emotions table and turns all of its rows into string maps keyed by display labels,
  * not column names. format builds a map from label to column index once. It then walks the cursor
- * and asks getValue to read each column with the getter its label calls for. Sensor columns that
- * were never filled hold NO_DATA or null, following the table's defaults.
+ * and asks getValue to read each column with the getter its label calls for. Integer sensor
+ * columns that hold no reading, whether left out on insert or stored as NULL, are reported as
+ * NO_DATA; text sensor columns that hold NULL are left out of the row's map.
  */
 package com.dallarex.emotionsense.old;
 
@@ -30,7 +31,9 @@
 	
 	/**
 	 * Default stored in the integer sensor columns (sms_patterns, screen, call_patterns) when an
-	 * insert leaves them out; callers receive it as the string "-2".
+	 * insert leaves them out; callers receive it as the string "-2". The same value is reported for
+	 * a row that stores NULL in one of these columns, since the column default does not apply then
+	 * and the cursor would otherwise read the NULL as 0.
 	 */
 	public static final int NO_DATA = -2;
 
@@ -84,7 +87,8 @@
 
 	/**
 	 * label is the name used in format, not a column name. An unknown label gives null, so that
-	 * entry is left out.
+	 * entry is left out. An integer sensor column that holds NULL gives NO_DATA rather than null,
+	 * so its label is still present.
 	 */
 	private String getValue(Cursor results, String label, int index)
 	{
@@ -100,10 +104,9 @@
 			long longVal = results.getLong(index);
 			return Long.toString(longVal);
 		}
-		else if (label.equals("SMS Patterns") || label.equals("Call Patterns") || label.equals("Phone Screen"))
+		else if (isIntegerSensor(label))
 		{
-			int intVal = results.getInt(index);
-			return Integer.toString(intVal);
+			return getSensorInt(results, index);
 		}
 		else if (label.equals("Time Of Day") || label.equals("Location") || label.equals("Microphone") || label.equals("Accelerometer"))
 		{
@@ -117,6 +120,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether label names one of the INTEGER sensor columns (sms_patterns, call_patterns,
+	 * screen), which default to NO_DATA rather than NULL.
+	 */
+	private static boolean isIntegerSensor(String label)
+	{
+		return label.equals("SMS Patterns") || label.equals("Call Patterns") || label.equals("Phone Screen");
+	}
+
+	/**
+	 * Reads an integer sensor column at index. The column default only fills in NO_DATA when an
+	 * insert leaves the column out; a row that stores NULL explicitly keeps the NULL, and getInt
+	 * turns it into 0, which cannot be told apart from a real reading of zero. isNull is checked
+	 * first so that such a row reports NO_DATA, the same as a row that never had the reading.
+	 */
+	private String getSensorInt(Cursor results, int index)
+	{
+		if (results.isNull(index))
+		{
+			return Integer.toString(NO_DATA);
+		}
+		int intVal = results.getInt(index);
+		return Integer.toString(intVal);
+	}
+
 	private List<HashMap<String,String>> format(Cursor results)
 	{
 		List<HashMap<String,String>> feedbackList = new ArrayList<HashMap<String,String>>();
@@ -153,6 +181,8 @@
 					if (varIndex > 0)
 					{
 						String varValue = getValue(results, variable, varIndex);
+						// Only NULL text columns and unknown labels give null here; integer sensor
+						// columns report NO_DATA instead.
 						if (varValue != null)
 						{
 							result.put(variable, varValue);
